Quick-dial entries can only be read inside the settings screen. Other code that wants the saved name or number of a slot has to rebuild the database keys itself. Settings should offer static readers for a slot's name and number, like it already does for its other options.

Most other options this class owns have a public static reader, such as isEndCallOption, getPassword or getIndicatorColor, though the hide-icon option has none. Callers ask the class and never touch key strings. Quick-dial is an exception. The "dialN" name key and the "dialNNum" number key are built inline in two instance methods, showDialDialog and getDialSummary, each with its own CallFilterDatabase lookup. Anything outside the preference screen that wants to dial slot 2 would have to know that the number lives under "dial2Num" and that an unset slot reads as an empty string.

I will add two public static readers that take a Context and a slot number, getDialName and getDialNumber. Each returns the stored value, or "" when nothing is saved. Taking a Context matches the other static readers, so services and receivers can call them. CallFilterDatabase.getInstance is already called with the activity, so it very probably accepts any Context; that still has to be checked. I considered a single method returning both values as a pair, but no such type exists here. Two string readers fit the file's one-value-per-accessor style.

Both existing lookups will go through the new readers, so on the reading side the key format is written only in those two methods, though saveDial still builds the same keys for writing. The writing side in saveDial stays as it is, and the stored keys do not change, so saved slots still load. showDialDialog keeps prefilling the fields with empty strings for an unset slot. getDialSummary keeps joining name and number with one space. For dialNo 2 with name "Home" and number "123", both the old and new code show "Home 123". For an empty slot 3, both give a single space. The now-unused local default variables in showDialDialog go away.

A test should pin these cases. getDialName(ctx, 1) and getDialNumber(ctx, 1) return "" before anything is saved. After saveDial with name "" and number "0123", both readers return "0123", because saveDial copies the number into the name.

@@ -270,17 +270,9 @@
 		// Prefills both fields from the database, using empty strings when nothing is saved. OK
 		// hands the two EditTexts and dialNo to PasswordSaveListener, and Cancel hands the fields
 		// to PasswordClearListener.
-		CallFilterDatabase db = CallFilterDatabase.getInstance(this);
 		//設定値読み込み
-		String initShared;
-		String initSharedNo;
-		
-		String valueShared = "";
-		String valueSharedNo = "";
-		
-		// For dialNo 2 the name key is "dial2" and the number key is "dial2Num".
-		initShared = db.getPref("dial" + String.valueOf(dialNo),valueShared);
-		initSharedNo = db.getPref("dial" + String.valueOf(dialNo) + "Num",valueSharedNo);
+		String initShared = getDialName(this, dialNo);
+		String initSharedNo = getDialNumber(this, dialNo);
 
 		//テーマの設定
 		ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this, R.style.Theme);
@@ -309,16 +301,35 @@
 	 * @return 要約文字列
 	 */
 	private String getDialSummary(int dialNo) {
-		CallFilterDatabase db = CallFilterDatabase.getInstance(this);
-			
 		//設定値読み込み
-		String initShared = "";
-		String initSharedNo = "";
-		
-		initShared = db.getPref("dial" + String.valueOf(dialNo),"");
-		initSharedNo = db.getPref("dial" + String.valueOf(dialNo) + "Num","");
+		String initShared = getDialName(this, dialNo);
+		String initSharedNo = getDialNumber(this, dialNo);
 		// Joins name and number with one space, so a slot with nothing saved shows a single space.
 		return (initShared + " " + initSharedNo);
+	}
+
+	/**
+	 * クイックダイアルの名前
+	 * @param ctx コンテキスト
+	 * @param dialNo ダイアルNo
+	 * @return 保存された名前、未保存なら空文字
+	 */
+	public static String getDialName(Context ctx, int dialNo) {
+		// For dialNo 2 the name key is "dial2".
+		CallFilterDatabase db = CallFilterDatabase.getInstance(ctx);
+		return db.getPref("dial" + String.valueOf(dialNo), "");
+	}
+
+	/**
+	 * クイックダイアルの番号
+	 * @param ctx コンテキスト
+	 * @param dialNo ダイアルNo
+	 * @return 保存された番号、未保存なら空文字
+	 */
+	public static String getDialNumber(Context ctx, int dialNo) {
+		// For dialNo 2 the number key is "dial2Num".
+		CallFilterDatabase db = CallFilterDatabase.getInstance(ctx);
+		return db.getPref("dial" + String.valueOf(dialNo) + "Num", "");
 	}
 
 	/**
